Several factories in the Koin setup ask for arguments they never use. The ones for `Analytics`, `SessionData`, `NotificatorImpl` and `SoundPlayer` take a `Context`, the one for `FeaturesRepository` takes a `PomodoroDb`, and the one for `DataUseCasesImpl` takes `RxSchedulers`. All of these are silently dropped. This misstates the dependency graph and makes `uiModule` resolve objects only to discard them.

Factories should ask only for what they use, and `uiModule` should no longer resolve the discarded values itself. Existing calls that pass these arguments must keep compiling and building the same objects, but be flagged as deprecated.

The signatures of these factories do not match their bodies. `createAnalytics(context: Context)` returns `AnalyticsDefinition(this, emptyParametersHolder())`, so the only things that reach the definition are the scope and an empty parameter holder. The `context` argument is never read. `createSessionData`, `createNotificatorImpl` and `createSoundPlayer` have the same shape and drop their `Context` in the same way.

Two more factories ignore a different kind of argument. `createFeaturesRepository(pomodoroDb: PomodoroDb)` returns `FeaturesRepositoryImpl(get())`, and its comment already says that the only constructor argument comes from `get()` in the scope. `createDataUseCasesImpl(schedulers: RxSchedulers)` passes the scope and an empty holder to `DataUseCasesDefinition` and never touches `schedulers`. By contrast, `createProcessor` just above it does pass its `schedulers` on to `DataActionProcessorImpl`, so its signature is honest and should stay.

The cost is mostly in what a reader concludes. Someone who calls `createAnalytics(context = someContext)` expects `someContext` to matter, for instance in a test that hands over a special `Context`. It does not matter, and nothing tells them so. In the same way, a person who passes a second `PomodoroDb` to `createFeaturesRepository` gets a repository built from whatever the container supplies to `FeaturesRepositoryImpl`, not from the database they passed.

There is also a runtime cost inside `uiModule`. The entry for `FeaturesRepository` evaluates `get()` for the `pomodoroDb` parameter before the factory body runs, so the first request for the repository always pulls `PomodoroDb` out of the container and creates it if it does not exist yet. The value is then thrown away. The `DataUseCasesImpl` entry resolves `RxSchedulers` for nothing, and the four `Context` entries call `androidContext()` for nothing.

One alternative is to make the arguments count by passing the context into the definitions through a parameter holder. That would only help if the definitions read it, and they are called today with an empty holder, so they probably take what they need from the scope. I would be adding a second source for the same dependency without knowing that anybody consults it. Removing the false parameter is the smaller and clearer correction.

Simply deleting the parameters is not acceptable either, because these are public top-level functions. A caller that writes `createSoundPlayer(context = ctx)` would stop compiling. I therefore give each of the six factories a form without arguments that does the real work, and I keep the old signature as a deprecated overload that delegates to it. The parameter names stay `context`, `pomodoroDb` and `schedulers`, so calls with named arguments still resolve.

The overloads do not interfere with each other. On the JVM, `createAnalytics` with only the `Scope` receiver and `createAnalytics` with a `Scope` and a `Context` have different signatures. Inside the deprecated function, the call `createAnalytics()` has no argument, so it can only resolve to the new form and cannot recurse. The same reasoning holds for the other five pairs.

Each deprecation carries a `ReplaceWith` that names the call without arguments, so the IDE can migrate a call site on its own. The message says which argument is ignored, which is the fact the old signature hid. I leave the level at its default of a warning, because the old calls are harmless: they build exactly what they built before. I also suppress the unused parameter warning on these overloads, since there the unused parameter is deliberate.

Take a scope in which somebody calls `createAnalytics(context = activity)`. Today the body evaluates `AnalyticsDefinition(this, emptyParametersHolder())`, and `activity` goes nowhere. With the new lines the same call goes to the deprecated overload, which calls `createAnalytics()`, which evaluates that very same expression. The result is built in the same way, and the only difference is a compiler warning that tells the author that `activity` is not used.

Now take a container with `uiModule` loaded where `FeaturesRepository` is the first thing requested. Today the entry resolves `PomodoroDb` first, through `createPomodoroDb(context = androidContext())`, and then runs `FeaturesRepositoryImpl(get())`. Afterwards the entry runs only `FeaturesRepositoryImpl(get())`. If the constructor of `FeaturesRepositoryImpl` needs the database, directly or through something else, Koin still creates it at that point. If it does not, the database waits until something really asks for it.

That is the one change in timing that I accept on purpose. Something similar holds for the `Context` entries: a container without an Android context fails today in the entry for `Analytics`, before `AnalyticsDefinition` is reached. Afterwards it fails only if the definition itself needs the context. It is worth checking that no code relies on a request for `FeaturesRepository` to open the database early, though relying on that would be fragile anyway.

Within `uiModule` the types and the use of `single` stay as they are, so every object is still created once and found under the same type. Only the expressions inside the six lambdas change, and they then look like the existing entry for `CurrentTheme`, which already calls its factory without arguments. The `PomodoroDb` entry keeps passing `androidContext()`.

The header comment needs attention too. It says that the repository factories wrap what `PomodoroDb` returns in decorator or implementation classes, which no longer fits a features factory that has no `PomodoroDb` in its main form. I narrow that sentence to the session and settings factories and state the rule that a factory asks only for arguments it uses, with the deprecated overloads as the exception. The comment above the features factory remains correct, because its only constructor argument still comes from `get()`.

A test should pin down the resolution behaviour, not the signatures alone. One useful case loads a module with stand-ins for what `FeaturesRepositoryImpl` really needs and leaves out any binding the old entry demanded needlessly, then checks that `createFeaturesRepository()` succeeds. Another calls a deprecated overload and the form without arguments in the same scope and checks that both return an object of the same class. A check that all six types still resolve from `uiModule` would cover the entries themselves.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's shared objects with Koin so they can be requested by type. `uiModule` holds
  * the database, schedulers, repositories, Moshi and processing components, and `restModule` builds
- * `ApiService` with Retrofit. The repository factories wrap what `PomodoroDb` returns in decorator
- * or implementation classes. Retrofit takes its converter's `Moshi` from `get()`, so `restModule`
+ * `ApiService` with Retrofit. The session and settings factories wrap what `PomodoroDb` returns in
+ * decorators. Every factory asks only for arguments it uses, apart from the deprecated overloads,
+ * which ignore theirs. Retrofit takes its converter's `Moshi` from `get()`, so `restModule`
  * only resolves when the module declaring `Moshi` is loaded in the same container.
  */
 package com.weldarex.app
@@ -47,19 +48,19 @@
 val uiModule = module {
     single<PomodoroDb> { createPomodoroDb(context = androidContext()) }
     single<RxSchedulers> { createRxSchedulers() }
-    single<Analytics> { createAnalytics(context = androidContext()) }
-    single<SessionData> { createSessionData(context = androidContext()) }
+    single<Analytics> { createAnalytics() }
+    single<SessionData> { createSessionData() }
     single<CurrentTheme> { createCurrentTheme() }
-    single<NotificatorImpl> { createNotificatorImpl(context = androidContext()) }
-    single<SoundPlayer> { createSoundPlayer(context = androidContext()) }
+    single<NotificatorImpl> { createNotificatorImpl() }
+    single<SoundPlayer> { createSoundPlayer() }
     single<AlarmPlayer> { createAlarmPlayer() }
     single<RemoteConfig> { createRemoteConfig() }
     single<SessionRepository> { createSessionRepository(pomodoroDb = get()) }
     single<SettingsRepository> { createSettingsRepository(pomodoroDb = get()) }
-    single<FeaturesRepository> { createFeaturesRepository(pomodoroDb = get()) }
+    single<FeaturesRepository> { createFeaturesRepository() }
     single<Moshi> { createMoshi() }
     single<Processor> { createProcessor(schedulers = get()) }
-    single<DataUseCasesImpl> { createDataUseCasesImpl(schedulers = get()) }
+    single<DataUseCasesImpl> { createDataUseCasesImpl() }
 }
 
 /**
@@ -87,16 +88,55 @@
  */
 fun Scope.createRxSchedulers(): RxSchedulers = SchedulersDefinition(this, emptyParametersHolder())
 
-fun Scope.createAnalytics(context: Context): Analytics = AnalyticsDefinition(this, emptyParametersHolder())
+fun Scope.createAnalytics(): Analytics = AnalyticsDefinition(this, emptyParametersHolder())
 
-fun Scope.createSessionData(context: Context): SessionData = SessionDataDefinition(this, emptyParametersHolder())
+/**
+ * Kept for callers that still pass a context; it never reaches `AnalyticsDefinition`.
+ */
+@Deprecated(
+    message = "The context argument is ignored.",
+    replaceWith = ReplaceWith("createAnalytics()")
+)
+@Suppress("UNUSED_PARAMETER")
+fun Scope.createAnalytics(context: Context): Analytics = createAnalytics()
+
+fun Scope.createSessionData(): SessionData = SessionDataDefinition(this, emptyParametersHolder())
+
+/**
+ * Kept for callers that still pass a context; it never reaches `SessionDataDefinition`.
+ */
+@Deprecated(
+    message = "The context argument is ignored.",
+    replaceWith = ReplaceWith("createSessionData()")
+)
+@Suppress("UNUSED_PARAMETER")
+fun Scope.createSessionData(context: Context): SessionData = createSessionData()
 
 fun Scope.createCurrentTheme(): CurrentTheme = CurrentThemeDefinition(this, emptyParametersHolder())
 
-fun Scope.createNotificatorImpl(context: Context): NotificatorImpl =
-    NotificatorDefinition(this, emptyParametersHolder())
+fun Scope.createNotificatorImpl(): NotificatorImpl = NotificatorDefinition(this, emptyParametersHolder())
 
-fun Scope.createSoundPlayer(context: Context): SoundPlayer = SoundPlayerDefinition(this, emptyParametersHolder())
+/**
+ * Kept for callers that still pass a context; it never reaches `NotificatorDefinition`.
+ */
+@Deprecated(
+    message = "The context argument is ignored.",
+    replaceWith = ReplaceWith("createNotificatorImpl()")
+)
+@Suppress("UNUSED_PARAMETER")
+fun Scope.createNotificatorImpl(context: Context): NotificatorImpl = createNotificatorImpl()
+
+fun Scope.createSoundPlayer(): SoundPlayer = SoundPlayerDefinition(this, emptyParametersHolder())
+
+/**
+ * Kept for callers that still pass a context; it never reaches `SoundPlayerDefinition`.
+ */
+@Deprecated(
+    message = "The context argument is ignored.",
+    replaceWith = ReplaceWith("createSoundPlayer()")
+)
+@Suppress("UNUSED_PARAMETER")
+fun Scope.createSoundPlayer(context: Context): SoundPlayer = createSoundPlayer()
 
 fun Scope.createAlarmPlayer(): AlarmPlayer = AlarmPlayerDefinition(this, emptyParametersHolder())
 
@@ -116,7 +156,17 @@
  * The only constructor argument comes from `get()` in the scope, resolved by the parameter type of
  * `FeaturesRepositoryImpl`.
  */
-fun Scope.createFeaturesRepository(pomodoroDb: PomodoroDb): FeaturesRepository = FeaturesRepositoryImpl(get())
+fun Scope.createFeaturesRepository(): FeaturesRepository = FeaturesRepositoryImpl(get())
+
+/**
+ * Kept for callers that still pass a database; the repository is not built from it.
+ */
+@Deprecated(
+    message = "The pomodoroDb argument is ignored.",
+    replaceWith = ReplaceWith("createFeaturesRepository()")
+)
+@Suppress("UNUSED_PARAMETER")
+fun Scope.createFeaturesRepository(pomodoroDb: PomodoroDb): FeaturesRepository = createFeaturesRepository()
 
 /**
  * `KotlinJsonAdapterFactory` maps Kotlin classes through reflection, so constructor default values
@@ -132,5 +182,14 @@
 fun Scope.createProcessor(schedulers: RxSchedulers): Processor =
     DataActionProcessorImpl(get(), get(), get(), get(), get(), get(), get(), get(), schedulers)
 
-fun Scope.createDataUseCasesImpl(schedulers: RxSchedulers): DataUseCasesImpl =
-    DataUseCasesDefinition(this, emptyParametersHolder())
+fun Scope.createDataUseCasesImpl(): DataUseCasesImpl = DataUseCasesDefinition(this, emptyParametersHolder())
+
+/**
+ * Kept for callers that still pass schedulers; they never reach `DataUseCasesDefinition`.
+ */
+@Deprecated(
+    message = "The schedulers argument is ignored.",
+    replaceWith = ReplaceWith("createDataUseCasesImpl()")
+)
+@Suppress("UNUSED_PARAMETER")
+fun Scope.createDataUseCasesImpl(schedulers: RxSchedulers): DataUseCasesImpl = createDataUseCasesImpl()
